When reading time falls between two task markers, the progress bar and the minutes label are placed from the reached icon's right edge, while the exact-completion case uses the icon's centre. The bar jumps forward after a task is reached and overshoots the next icon's centre just before it. It should move evenly from one icon centre to the next.

In the posted Runnable, once `curTask` is found, the code takes one of two paths. If `middleRatio` is 0, it puts the bar tip at `(icon.getLeft() + icon.getRight()) / 2`, the centre of the reached icon, and centres the label on that icon. Otherwise it uses `icon.getRight() + progressMiddleChange` for the bar tip. It anchors the label's START to the icon's END and shifts it by `-middleOffset + progressMiddleChange`. `progressMiddleChange` scales the left-to-left distance between this icon and the next one by `middleRatio`. The in-between path therefore starts half an icon to the right of where the exact path puts it. As the ratio nears 1, the tip ends at the next icon's right edge, not its centre. The full-progress case also ends the bar at the last icon's centre, because of the `itemSize / 2` end margin. So both ends of each segment are centres, and only the middle is off.

Take icons at left 30 and 87 with width 20, one pixel per dp, and needValues 5 and 10. At readMin 5 the tip is at 40. At readMin 6 the ratio is 0.2 and the change is 11, so today the tip is at 50 + 11 = 61. At readMin 9 it is 50 + 45 = 95, against the next centre of 97. Just under 10 it would reach about 107, and at 10 it drops back to 97. With the icon centre as the base, the tip is at 51, 85 and 97 at readMin 6, 9 and 10. That is smooth and ends where the next task's exact case begins.

For the label, I tie both START and END to the icon, as the exact branch already does. That centres the label on the icon, so a translation of `progressMiddleChange` alone puts its centre at the bar tip. I could instead keep the START-to-END anchor and adjust `middleOffset` by half the icon size. But centring needs no measured label width, so `middleOffset` is then unused and goes away. The left-to-left distance stays correct as the step, because all icons share `itemSize`.

The first-task branch, where `curTask` is null, and the full-progress branch stay as they are. A test should check that the clip level at `needValue` is the same as the limit approached from just below it.

@@ -321,7 +321,6 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    int middleOffset = timeText.getWidth() / 2;
                     Video3TaskDetail curTask = null;
                     // Scans from the end to find the highest-index task whose needValue readMin
                     // has reached; null means no task is reached yet.
@@ -381,16 +380,19 @@
                             //进度条增加的宽度 = (下个任务图标left - 当前图标left) * 中间时间比例
                             int progressMiddleChange = (int) (middleRatio * (taskItems.get(curIndex + 1).icon.getLeft() - icon.getLeft()));
 
-                            float ratio = (icon.getRight() + progressMiddleChange) * 1.0f / progressView.getWidth();
-                            progressClip.setLevel((int) (ratio * 10000));//进度条到当前图标right加增加的宽度
-                            //【阅读时长区域中心点】= 完成时的icon类的right+ 进度条
+                            // Start from the icon's centre, as the exact-completion branch does, so
+                            // the bar moves evenly from one icon centre to the next.
+                            int iconCenter = (icon.getLeft() + icon.getRight()) / 2;
+                            float ratio = (iconCenter + progressMiddleChange) * 1.0f / progressView.getWidth();
+                            progressClip.setLevel((int) (ratio * 10000));//进度条到当前图标中心加增加的宽度
+                            //【阅读时长区域中心点】= 完成时的icon中心 + 进度条增加的宽度
                             ConstraintSet set3 = new ConstraintSet();
                             set3.clone(container);
-                            set3.connect(timeText.getId(), ConstraintSet.START, icon.getId(), ConstraintSet.END);
-                            // The label starts at the icon's end, moves right by the same extra
-                            // width as the bar, and moves left by half its own width, so its
-                            // centre sits at the bar's tip.
-                            set3.setTranslationX(timeText.getId(), -middleOffset + progressMiddleChange);//向左移动自身的一半width，以使对齐到中心点
+                            set3.connect(timeText.getId(), ConstraintSet.START, icon.getId(), ConstraintSet.START);
+                            set3.connect(timeText.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.END);
+                            // The label is centred on the icon and moves right by the same extra
+                            // width as the bar, so its centre sits at the bar's tip.
+                            set3.setTranslationX(timeText.getId(), progressMiddleChange);
                             set3.applyTo(container);
                         }
                     }
